AutoFighter only pays attention to its stop condition at the very start of a step. If the stop comes due while the step is pausing after the move, after the page switch or between sends, the step carries on and sends a packet for every remaining unit. A stop that comes due at any of those points should end the work there: no page opened after a stop during the move, no further unit packets, and the task halted by that same step. Once the page has been opened, the closing wait and session clearing must still happen before the task halts.

The step asks shouldStop exactly once, as its first act. If the answer is true it sets the running flag from constants[0] and does nothing else. If the answer is false, it commits to the whole sequence: a possible move, a page switch, a packet for each filled slot, a closing wait and the clearing of CommandHandler.session. Nothing in that sequence looks at the stop condition again.

That would be harmless if the sequence were instant, but it is mostly sleeping. There is a one second pause after a move, another after showPage, 100 ms after each send and two seconds before the session is cleared. The stop condition is evaluated against the player, and a player's state can well change over several seconds. So the single check answers a question about the past by the time the packets go out, and the packets are the part that cannot be taken back.

A concrete case: the scan has three filled slots ahead of it, and shouldStop turns true during the 100 ms pause after the first send. Today the loop sends the second and third packets as well, waits two seconds, clears the session, and only the next call notices the stop. With the new code the check after the first pause returns true, sendUnits returns at once, the two second wait and the session clearing follow, and haltTask runs at the end of this same step. One packet goes out instead of three.

A second case is the move. Suppose the stored location is further away than constants[2], and the stop comes due half a second into the pause after moveTo. At present the step still opens the page, pauses another second and, if countUnits is positive, sends everything. Afterwards the step halts as soon as the first pause is over, with no page opened and no packet sent. The move itself has already been requested by then, and I do not try to undo it.

The places to ask again follow from where time passes. I ask after the move pause, after the page pause and after each send's pause. I do not ask on empty slots, because skipping a null entry involves no sleep and the answer is hardly going to change between two array reads. I also leave out a check after the closing two second wait: only the session clearing is left at that point, and the first check of the next step covers a stop that arrives there.

What happens on a stop depends on how far the step has got. Before the page is opened, this step has done nothing that needs finishing, so it can halt and return straight away, just as the check at the top does. After showPage, the end of the step matters. The session is normally cleared there, and leaving it set on a halted task would leave stale shared state for whatever uses CommandHandler next. So from the page onwards a stop skips the remaining sends but still flows through the common ending.

I keep the full two second wait on that path even when the stop was found before the first send. It is tempting to skip it there, since nothing has been sent. But the present code already waits the same two seconds when countUnits is zero or less, and a single ending is easier to trust than two variants. When some packets have gone out, the wait presumably gives them time to be handled, and cutting it would be a new risk taken for a small gain.

The order of the last two actions is deliberate. The running flag changes only after the session has been set to null. If the flag changed first, something watching it could take the task as finished and start new work during the two second sleep, and this step would then wipe a session that no longer belongs to it. Remembering the stop in a local variable and acting on it last avoids that.

Remembering it also settles a stop that is true only briefly. If shouldStop says true after the second send and false again two seconds later, the step still halts, because the local variable holds what was seen. Asking afresh at the end would leave a task that had dropped its remaining sends but kept running, which is the worst of both. Today such a brief stop goes unnoticed altogether, so this is a difference that a user can see, and I think it is the right one.

The alternative of putting the check inside the sleep, so that pauses end early, does not appeal to me. SocketFactory.sleep is a shared call with no knowledge of this task, and slicing the waits here would add polling for a gain of a second at most. Throwing an exception to leave the step is no better, since the session would then need a finally block and the pre-page case would have to be told apart from the rest anyway. Plain checks at the pauses fit the style of the method.

To keep runStep readable I move the loop into sendUnits, which reports whether a stop came due, and give the stop question and the flag setting a method each. The scan itself stays as it was: it starts at constants[0], rereads the player's units array on every pass and pauses 100 ms after each send. Rereading is worth keeping, because a snapshot taken before the first send could hold units that have gone in the meantime. The comments that describe the single check and the end of the step have to change with the behaviour.

One thing still has to be checked: what shouldStop looks at. It is now asked several times per step, so it should be cheap and free of side effects, which it probably is for a method of that name. It also matters whether the task's own sends can make it true. If the condition were something like running low on units, the sends would now trigger it halfway through, and the remaining slots would be left alone. That follows from honouring the stop, but it deserves a deliberate look.

A test should drive shouldStop with a scripted list of answers and record the calls made. With false throughout, the sequence of page, sends, wait and session clearing should match the present one and the running flag should stay untouched. With true after the move pause, showPage must never be called. With true after the page pause, no packet goes out but the session ends up null. With true after the first of three sends, exactly one packet is recorded, and the session is already null when setRunning is called.

@@ -2,6 +2,8 @@
  * A repeating task for the player's units. Unless shouldStop says to halt, each step walks the
  * player to a stored location when it is too far off, opens a view page, and sends one packet for
  * each non-null slot in the player's units array. It then clears the shared command session.
+ * shouldStop is asked again after the move pause, the page pause and each send, so a stop that
+ * comes due during a step cuts it short. The session is still cleared once the page was opened.
  * Thresholds and indices come from a static int table that the static block fills. clears() drops
  * that table, so both runStep and toString fail until cinitclone() runs again. Fixed sleeps pace
  * the move, the page switch and each send.
@@ -17,10 +19,10 @@
 
    @Override
    protected void runStep() {
-      // When shouldStop reports true, the step only sets the running flag from constants[0] and
-      // does nothing else.
-      if (isNonZero(this.shouldStop(GameState.getPlayer()) ? 1 : 0)) {
-         this.setRunning(constants[0] != 0);
+      // A stop that is due before the step begins only halts the task. Nothing has been moved,
+      // opened or sent yet, so there is nothing to finish first.
+      if (isStopDue()) {
+         haltTask();
       } else {
          // A move happens only if the stored location exists and either coordinate is more than
          // constants[2] away from the player. The negated less-or-equal on x is the same
@@ -31,28 +33,59 @@
             GameState.moveTo(GameData.getLocation(constants[1]).x, GameData.getLocation(constants[1]).y);
             // This pause follows the move request so it gets a second before the page switch.
             SocketFactory.sleep(1000L);
+            // A stop can come due during that pause. This step has opened no page and sent no unit
+            // packet so far, so it can halt here and leave the session as it found it.
+            if (isStopDue()) {
+               haltTask();
+               return;
+            }
          }
 
          GameData.getView().showPage(constants[3]);
          SocketFactory.sleep(1000L);
-         // A count of zero or less skips the send loop entirely.
-         if (isPositive(CommandHandler.countUnits())) {
-            int i = constants[0];
-            // Scans every slot from index constants[0] to the end of the array. Empty slots hold
-            // null and are skipped, and each send is followed by a 100 ms pause.
-            for (; !isGreaterOrEqual(i, GameState.getPlayer().units.length); ++i) {
-               Post unit = GameState.getPlayer().units[i];
-               if (isNotNull(unit)) {
-                  PacketSender.getInstance().sendCodeByte2(unit.width);
-                  SocketFactory.sleep(100L);
-               }
+         // The page switch pauses too, so the stop is asked about again before the first send.
+         boolean stopped = isStopDue();
+         // A count of zero or less skips the send loop entirely, and so does a stop.
+         if (!stopped && isPositive(CommandHandler.countUnits())) {
+            stopped = sendUnits();
+         }
+
+         // A step that was cut short still waits here and clears the session, because the page has
+         // been opened and some packets may already have gone out.
+         SocketFactory.sleep(2000L);
+         CommandHandler.session = null;
+         // The task halts last, so it never counts as stopped while this step still has a session
+         // to clear. Without a stop, the next call starts again at the first stop check.
+         if (stopped) {
+            haltTask();
+         }
+      }
+   }
+
+   private void haltTask() {
+      // The running flag is always set from constants[0] when the task halts.
+      this.setRunning(constants[0] != 0);
+   }
+
+   // Sends one packet for each filled slot. Returns true when a stop came due during the scan, in
+   // which case any slots after the last send are left alone.
+   private boolean sendUnits() {
+      int i = constants[0];
+      // Scans the slots from index constants[0] towards the end of the array. Empty slots hold
+      // null and are skipped, and each send is followed by a 100 ms pause.
+      for (; !isGreaterOrEqual(i, GameState.getPlayer().units.length); ++i) {
+         Post unit = GameState.getPlayer().units[i];
+         if (isNotNull(unit)) {
+            PacketSender.getInstance().sendCodeByte2(unit.width);
+            SocketFactory.sleep(100L);
+            // Only a send takes time, so the stop is asked about here and not for empty slots.
+            if (isStopDue()) {
+               return true;
             }
          }
+      }
 
-         SocketFactory.sleep(2000L);
-         // Clearing the session ends the step, so the next call starts again at the stop check.
-         CommandHandler.session = null;
-      }
+      return false;
    }
 
    @Override
@@ -126,6 +159,11 @@
       return u != null;
    }
 
+   private boolean isStopDue() {
+      // Asks with the current player each time, because the answer can change while a step sleeps.
+      return isNonZero(this.shouldStop(GameState.getPlayer()) ? 1 : 0);
+   }
+
    private static boolean isNonZero(int i) {
       return i != 0;
    }
